Every query in the download helper repeats the same structure: check whether the service is connected, call the download manager directly if so, and otherwise wrap the same call in a task, wait for it and read the value back. Each call is therefore written twice per method. Collapse this so each query states its call once, with results, the file-exists shortcut and main-thread behaviour unchanged.

Today `getFileStatus`, `getDownloadedBytes`, `getTotalBytes` and `startForegroundNotification` all share one shape. They ask `isServiceConnected()`. If it is true, they call the matching `DownloadManager` method inline. If not, they build an anonymous `CachedValueTask` whose `execute()` makes exactly the same call, pass it to `waitForTask`, and, except for `startForegroundNotification`, cast `getValue()` back to the primitive type. Each manager call therefore appears twice per method. The two copies can drift apart, for example if someone changes the arguments in one branch and forgets the other. The if/else scaffolding also buries the one line each method really cares about.

The task object already carries everything both branches need. Running `task.execute()` on the calling thread gives the same result as the inline call, because `execute()` stores exactly what that call returns. So I want a private helper that takes a `CachedValueTask`. It executes the task directly when the service is connected, otherwise hands it to `waitForTask`, and in both cases returns `task.getValue()`. Each public method then builds its task once and returns the cast result of the helper. I considered giving the helper a functional interface such as a long supplier, but that needs a newer Android API level, and it would not cover the byte and void cases. Reusing the existing `CachedValueTask` interface keeps everything in the file's own vocabulary.

`getFileStatus` has one extra rule. When the service is not connected and `path` is non-null and names an existing file, it returns -3 without touching the manager. I keep this as an early return guarded by `!isServiceConnected() && path != null`. Only after that check does the method fall through to the shared helper. The connected path still never looks at the file system. `startForegroundNotification` simply ignores the helper's null return.

Edge cases stay as they are. The main-thread `IllegalThreadStateException` still comes only from `waitForTask`, so it is still raised only on the disconnected path. If the 200000 ms wait runs out before the task executes, `getValue()` still returns the field's default of 0, as it does now. The connection state is now read once in `getFileStatus` for the shortcut and again inside the helper. If the service connects in between, the query just runs directly, which is what the old connected branch would have done anyway.

A test should pin down these cases:
- With the service connected, `getTotalBytes(5)` returns `getTotal(5)` both now and after the change, called on the caller's thread.
- With the service disconnected, `getFileStatus(3, path)` for an existing file returns -3 both before and after, with no task enqueued.
- With the service disconnected, a missing file still enqueues the task, and the method returns the status the manager reports.
- On the main thread with the service disconnected, the call still throws.

@@ -54,99 +54,78 @@
         }
     }
 
+    private Object executeOrWait(CachedValueTask task) {
+        if (DownloadManager.getInstance().isServiceConnected()) {
+            task.execute();
+        } else {
+            waitForTask(task);
+        }
+        return task.getValue();
+    }
+
     public byte getFileStatus(int id, String path) {
-        byte result;
-        if (DownloadManager.getInstance().isServiceConnected()) {
-            result = DownloadManager.getInstance().getStatus(id, path);
-        } else {
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    result = -3;
-                    return result;
-                }
+        if (!DownloadManager.getInstance().isServiceConnected() && path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return -3;
             }
+        }
 
-            CachedValueTask task = new CachedValueTask() {
-                private byte result;
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-                @Override
-                public void execute() {
-                    result = DownloadManager.getInstance().getStatus(id, path);
-                }
-            };
-
-            waitForTask(task);
-            result = (byte) task.getValue();
-        }
-        return result;
+        CachedValueTask task = new CachedValueTask() {
+            private byte result;
+            @Override
+            public Object getValue() {
+                return result;
+            }
+            @Override
+            public void execute() {
+                result = DownloadManager.getInstance().getStatus(id, path);
+            }
+        };
+        return (byte) executeOrWait(task);
     }
 
     public long getDownloadedBytes(int id) {
-        long result;
-        if (DownloadManager.getInstance().isServiceConnected()) {
-            result = DownloadManager.getInstance().getSoFar(id);
-        } else {
-            CachedValueTask task = new CachedValueTask() {
-                private long result;
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-                @Override
-                public void execute() {
-                    result = DownloadManager.getInstance().getSoFar(id);
-                }
-            };
-
-            waitForTask(task);
-            result = (long) task.getValue();
-        }
-        return result;
+        CachedValueTask task = new CachedValueTask() {
+            private long result;
+            @Override
+            public Object getValue() {
+                return result;
+            }
+            @Override
+            public void execute() {
+                result = DownloadManager.getInstance().getSoFar(id);
+            }
+        };
+        return (long) executeOrWait(task);
     }
 
     public long getTotalBytes(int id) {
-        long result;
-        if (DownloadManager.getInstance().isServiceConnected()) {
-            result = DownloadManager.getInstance().getTotal(id);
-        } else {
-            CachedValueTask task = new CachedValueTask() {
-                private long result;
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-                @Override
-                public void execute() {
-                    result = DownloadManager.getInstance().getTotal(id);
-                }
-            };
-
-            waitForTask(task);
-            result = (long) task.getValue();
-        }
-        return result;
+        CachedValueTask task = new CachedValueTask() {
+            private long result;
+            @Override
+            public Object getValue() {
+                return result;
+            }
+            @Override
+            public void execute() {
+                result = DownloadManager.getInstance().getTotal(id);
+            }
+        };
+        return (long) executeOrWait(task);
     }
 
     public void startForegroundNotification(int id, Notification notification) {
-        if (DownloadManager.getInstance().isServiceConnected()) {
-            DownloadManager.getInstance().startForeground(id, notification);
-        } else {
-            CachedValueTask task = new CachedValueTask() {
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-                @Override
-                public void execute() {
-                    DownloadManager.getInstance().startForeground(id, notification);
-                }
-            };
-
-            waitForTask(task);
-        }
+        CachedValueTask task = new CachedValueTask() {
+            @Override
+            public Object getValue() {
+                return null;
+            }
+            @Override
+            public void execute() {
+                DownloadManager.getInstance().startForeground(id, notification);
+            }
+        };
+        executeOrWait(task);
     }
 }
